The class comment on the extract-audio tests promises that the copyright notice is shown once and that the video pick opens only past it. The tests check neither. The notice test makes a single pass and looks at the front page only after dismissing the notice. An editor that nags on every use, or opens the pick behind the notice, would still pass. Please make the tests hold the editor to both promises, and make sure the dialog they check is one that Extract audio itself brought up. No existing check should be lost.

The class comment states two rules: the copyright notice is shown once, and the page to pick the video comes after it. The test under it walks the path one time. It taps Audio, waits 300, taps Extract audio, takes the latest dialog, asserts that it is showing, dismisses it and then asserts that the front activity is ExtractAudioSelectVideoActivity. That proves the happy path and leaves both rules mostly unproven.

The word "once" is the larger hole. A single pass cannot tell a notice that is remembered from one that returns every time. Take an editor that forgets the acknowledgement: the present lines see a showing dialog, dismiss it, find the pick and pass. That is a regression a user would notice on the second use, and nothing here would catch it.

The order is the second hole. A comment in the test says that the video pick comes to the front only after the notice is dismissed, yet the only look at the front activity happens after dismiss. If the editor started the pick at the same moment as it showed the notice, the check would still find the pick class and pass. To pin the order I need to let time run while the notice is still up, and confirm that the pick is not in front and the notice is still showing. I use the same wait of 500 that is later enough for the pick to appear, so the negative check gets as much time as the positive one.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the newest dialog from whatever source, so a dialog left over from opening the editor could stand in for the notice. For a second pass it is worse, because the first notice remains the latest dialog after it is dismissed, and a null check on it would never succeed. I therefore count the shown dialogs just before tapping Extract audio and accept a dialog only if the count has grown.

Both passes need those same taps and that same count, so they belong in one private helper that returns the dialog raised by the tap, or null when there was none. In a first pass with no earlier dialogs, the count goes from 0 to 1 and the helper returns the entry at index 0. In a second pass where the notice is remembered, the count is 1 before and 1 after, and the helper returns null. If the editor forgets, the count goes from 1 to 2, a dialog comes back and the assertNull fails. The count has to be read into an int before the tap, since the list may well be the live one that the shadow keeps adding to.

For the second pass I considered finishing the pick page and tapping in the same editor again. That would make the test depend on how the driver treats a finished activity, which nothing in this test exercises. Asking the same driver for the editor on a picture again uses a call the test already relies on, and it covers a little more: the acknowledgement has to outlive one editor screen. That the driver accepts this call twice in one test still has to be checked when it is run.

With a pick page already open from the first pass, checking the class alone would be weak the second time, because a stale page could satisfy it. So I keep the first page and assert that the second is a different instance. This also covers a notice that arrives late: the second pass dismisses nothing, and the first test establishes that an undismissed notice keeps the pick away, so reaching a new pick means no notice stood in between.

The existing checks all stay. The dialog must be showing, and after dismissal the front page must be the pick. I add a not-null assertion ahead of the first, so a missing notice reads as a failed expectation instead of a null pointer. Each test performs its own first pass, so neither needs the other to have run. This assumes that the remembered acknowledgement is cleared between test methods, which Robolectric probably does by giving each one fresh application data.

The class comment should also say what the second use does, since that is now something the tests hold the editor to. Nothing outside the notice flow needs to move. The fullscreen test keeps its own final assertion on the preview's class name, and the helper can sit after it at the end of the class.

@@ -1,7 +1,10 @@
 package com.taobao.tixel.magicwand.business.edit.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +23,17 @@
 import com.taobao.tixel.magicwand.business.preview.localvideo.VideoPreviewActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the editor, Audio, then Extract audio, shows the copyright notice once; past it, the page to pick the video opens. */
+/**
+ * In the editor, Audio, then Extract audio, shows the copyright notice once; past it, the page to pick the video opens.
+ * From then on Extract audio goes straight to that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioSelectVideoActivityTest {
     @Test
@@ -34,16 +41,34 @@
         ProgramDriver driver = new ProgramDriver(null, false);
         Activity editor = driver.startEditorOnPicture();
 
-        ViewFinder.tap(editor, editor.getString(R.string.audio));
-        driver.idle(300);
-        ViewFinder.tap(editor, editor.getString(R.string.extract_audio));
-        // The notice is the newest dialog right after the tap. Only after it is dismissed does the
-        // video pick come to the front.
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = tapExtractAudio(driver, editor);
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        // Waiting does not get past the notice. Only after it is dismissed does the video pick
+        // come to the front.
+        assertNotEquals(ExtractAudioSelectVideoActivity.class, driver.idle(500).getClass());
         assertTrue(notice.isShowing());
         notice.dismiss();
 
         assertEquals(ExtractAudioSelectVideoActivity.class, driver.idle(500).getClass());
+    }
+
+    @Test
+    public void theNoticeIsNotShownASecondTime() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Dialog notice = tapExtractAudio(driver, driver.startEditorOnPicture());
+        assertNotNull(notice);
+        notice.dismiss();
+        Activity firstPick = driver.idle(500);
+        assertEquals(ExtractAudioSelectVideoActivity.class, firstPick.getClass());
+
+        // A new editor in the same program: the notice was seen, so nothing is left to dismiss.
+        assertNull(tapExtractAudio(driver, driver.startEditorOnPicture()));
+
+        Activity secondPick = driver.idle(500);
+        assertEquals(ExtractAudioSelectVideoActivity.class, secondPick.getClass());
+        // a page of its own, not the one still open from the first time
+        assertNotSame(firstPick, secondPick);
     }
 
     @Test
@@ -74,4 +99,15 @@
         assertNotNull(preview);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
+
+    /** Taps Audio, then Extract audio; returns the dialog the second tap brought up, null if none. */
+    private static Dialog tapExtractAudio(ProgramDriver driver, Activity editor) throws Exception {
+        ViewFinder.tap(editor, editor.getString(R.string.audio));
+        driver.idle(300);
+        // Dismissed dialogs stay in the shadow's list, so only a longer list means a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ViewFinder.tap(editor, editor.getString(R.string.extract_audio));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
+    }
 }
